Once a sub-forum's reader has reached the oldest topic, the presenter keeps no record of it. Every further attempt to load more from that point sends the same request to the server, only to get another empty page. The presenter should remember where the topics end and answer such an attempt at once as having no more, without using the network. The screen should also be able to ask whether more topics may follow. First loads and refreshes must always reach the server, and paging must work again once topics arrive.

In loadTopics every call, whatever its type, goes straight to topics.fetch with a new getSubForumTopics request. When a further page comes back empty, onSuccess works out the local variable empty, and the comment below it says load-more then ends with noMore true. That knowledge goes to the view once and is gone. The presenter holds a context, a view and two data sources, and nothing that says where the list stops.

So the next load-more repeats the work. The sub-forum screen passes nextPageStart() as lastId with a size of 10 and type 2, and after an empty page that cursor probably does not move. Suppose the last topic received has id 310. Under the present lines the first type 2 call with lastId 310 asks the server and gets an empty list, and a second call with 310 asks again for the same answer. The topics run newest first and are paged by id, so anything posted later should land at the top and not behind 310.

The obvious remedy is a boolean that turns true on an empty further page and false on a refresh. It fails when the two overlap. If the page from 310 is still on its way when a refresh puts the list back to its first page, the late empty answer turns the flag on again, and the refreshed list can no longer load its second page. I could number the requests to spot that, but there is a simpler fact to hold on to: an empty page only says something about the id it was asked from.

I therefore keep that id itself in a nullable field, endOfTopics. With the mark at 310, a type 2 call with lastId 310 ends load-more at once with noMore true and never builds a request. In the overlapping case the refreshed list might end at id 520. The late answer marks 310, the next load-more asks from 520, the two differ, and the request goes out as it does now. I use a Long and not a zero default because 0 is a real argument here: the screen passes it for first loads and refreshes.

The mark is written in one place, the top of onSuccess, right after empty is known. An empty answer stores its own lastId, and an answer with topics sets the field back to null. Writing it before any view call means that a view which asks about further topics from inside one of those calls already gets the new answer. Only onSuccess touches the field, so a refresh that fails leaves the mark standing. That is what I want, since such a refresh brings no new topics to page through.

I considered treating a short page as the end as well, for example 4 topics when size is 10. That would save one more request per visit, but it assumes the server always fills a page when it can. If it drops some topics after picking the ten, a short page may sit in the middle of the list, and older topics would become unreachable. The present code takes only an empty or null list as the end, and I keep to that.

The early answer is limited to type 2. First loads and refreshes pass the check whatever the mark says, so a reader can always pull down to see new topics. One small difference follows from marking every empty answer: if a first load from 0 finds nothing, a further page asked from 0 is now also answered without the server, until some load brings topics. For a sub-forum with no topics that is the right answer, and a refresh is still the way to find the first post.

The screen also gets a question it can ask, hasMoreTopics(), which compares the mark with the same cursor that nextPageStart() returns. It suits a footer that has to be drawn again after a refresh has failed. It says that more topics may follow, not that they do, because the end is known only after an empty answer. Both this method and the check in loadTopics go through one small private comparison so that they cannot drift apart. The lastId parameter becomes final because the callback now reads it, which changes nothing for callers.

Two things outside this class still have to be checked. The saving rests on TopicPageModel leaving its last id alone when a page is empty; if it resets the id, the check simply does not match and the request goes out as today. The view also now gets finishLoadMore(true) during the loadTopics call itself rather than later, and its refresh widget should accept that while its own load-more event is still being handled.

A test should use a fake view and a controllable service. It should pin that a second further page from 310 makes no request and ends with noMore true, that a refresh still makes one, and that a non-empty refresh makes hasMoreTopics() true again. The case most worth pinning is the overlap, where an empty page from 310 arrives after a refresh ending at 520 and the page from 520 is still requested.

@@ -4,7 +4,10 @@
  * loadForumExtras first put cached lists on screen, then loadTopTopics and loadTopics ask the
  * server and pass the results to SubView. loadTopics turns each outcome into a progress state and
  * the end of whichever refresh or load-more its type asked for. nextPageStart gives the id to pass
- * as lastId for the next page.
+ * as lastId for the next page. An empty answer to loadTopics marks the id it was asked from as the
+ * end of the topics: a further page from that id is then answered at once, without the server, and
+ * hasMoreTopics is false while nextPageStart gives that id. The next answer with topics in it clears
+ * the mark.
  */
 package com.evdanix.community.ui.sub.presenter;
 
@@ -34,6 +37,13 @@
     private final SubView view;
     private final TopicsRepository topTopics;
     private final TopicPageModel topics;
+
+    /**
+     * The lastId whose page came back empty, so that nothing is left to ask for from there; null while
+     * no end is known. Kept as the id and not as a flag, because a refresh can put the list back to its
+     * first page while an older page is still on its way.
+     */
+    private Long endOfTopics;
 
     public SubForumPresenter(Context context, SubView view) {
         this.context = context;
@@ -86,8 +96,16 @@
         });
     }
 
-    /** Type 0 first load, 1 refresh, 2 a further page from lastId. */
-    public void loadTopics(long lastId, int size, long bbsId, long cbbsId, long userId, int userType, final int type) {
+    /**
+     * Type 0 first load, 1 refresh, 2 a further page from lastId. A further page from an id known to be
+     * the end of the topics is not asked for: load-more ends at once with noMore true. A first load and
+     * a refresh always go to the server.
+     */
+    public void loadTopics(final long lastId, int size, long bbsId, long cbbsId, long userId, int userType, final int type) {
+        if (type == 2 && isEndOfTopics(lastId)) {
+            view.finishLoadMore(true);
+            return;
+        }
         // The fourth argument is true for a first load or refresh (type 0 or 1) and false for a
         // further page.
         topics.fetch(ServiceGenerator.getBBSService(BbsApi.class).getSubForumTopics(lastId, size, bbsId, cbbsId, userId, userType),
@@ -95,6 +113,11 @@
                     @Override
                     public void onSuccess(List<HomePageTopicsBean> list) {
                         boolean empty = list == null || list.isEmpty();
+                        // An empty answer marks only the id it was asked from, so one that arrives
+                        // after a refresh does not stop the refreshed list from paging; an answer
+                        // with topics clears the mark. Set before the view is told, so that
+                        // hasMoreTopics is already right when the view asks.
+                        endOfTopics = empty ? Long.valueOf(lastId) : null;
                         // Only the ending that matches the type is sent: type 2 ends load-more,
                         // with noMore true when the page came back empty; type 1 ends the refresh;
                         // type 0 ends neither.
@@ -134,4 +157,16 @@
     public long nextPageStart() {
         return topics.getLastId();
     }
+
+    /**
+     * Whether topics may follow the last one received: false once a load from nextPageStart has come
+     * back empty, true as long as the end has not been seen.
+     */
+    public boolean hasMoreTopics() {
+        return !isEndOfTopics(topics.getLastId());
+    }
+
+    private boolean isEndOfTopics(long lastId) {
+        return endOfTopics != null && endOfTopics == lastId;
+    }
 }
